On the health problem assessment page, the bottom button stays disabled while any required row is blank, but the page never says so. The user sees a greyed-out button on a long scrolling form and has to hunt for the row that was missed. While required rows are still blank, show above the button how many are left, and let a tap on that message bring the first of them into view with the keyboard out of the way. The last row stays optional and is never counted. When nothing is missing, the page looks as it does today.

The bottom bar of this page holds a single BottomBarButton whose enabled flag comes from viewModel.isEnabled. When that flag is false the button is inert, and nothing else in the bottom bar explains why. The form is a scrolling list, so the blank row that blocks the user can easily be off screen.

The page already has the knowledge it needs. The effect keyed on viewModel.items copies the list, takes the last element off, and asks whether every remaining content is non-blank. That produces one boolean and discards the more useful fact, namely which rows failed. The need comes down to keeping that fact and showing it.

So I compute the indexes of the blank required rows once, in the body of Content, as blankIndexes. It takes viewModel.items, drops the last element with dropLast(1), and keeps the index of each row whose content is null or blank. Because only the last element is dropped, the positions that remain are the same positions the list uses, so an index can be handed to the list state without any translation.

I then let isEnabled come from the same value: the button is enabled when blankIndexes is empty. Leaving the old all check beside a new count would also work, but it would state the rule about the last row twice. If one of them changed later, the page could claim that rows are missing next to an active button. With one source, the message and the button follow the same rule.

Take a form of 13 rows where the rows at index 4, 9 and 12 are blank. Under the present lines the copy holds the first 12 rows, the check meets the blank at 4, isEnabled becomes false, and the user gets a disabled button and no more. Under the new lines blankIndexes is 4 and 9, isEnabled is still false, and the text above the button reads 还有 2 项未填写，点击查看. A tap scrolls to index 4. Row 12 is the last one, so it does not add to the count.

Now let only row 12 be blank. The present check passes and the button is enabled. In the new code blankIndexes is empty, isEnabled is true, and no message is drawn. That is the case in which the page has to look exactly as it does now, and it does, because the hint sits behind an isNotEmpty test and the column then contains only the button.

The empty list deserves care. The present guard exists because removeAt on an empty list would throw. dropLast(1) on an empty list simply returns an empty list, so the crash is no longer the reason, but the guard still matters: without it, an empty form would give an empty blankIndexes and the button would become enabled before any rows arrive. I keep the guard and rewrite its comment to give the new reason. The hint is silent in that state too, which is right, since there is nothing to count yet. A form with a single row still enables the button, as before, because its only row is also the last.

There is a timing question in having the effect use a value computed during composition. The effect's key is the item list, so when the list changes, the recomposition that sees the new list computes a new blankIndexes, and the restarted effect closes over that one. The message may appear a moment before the button state catches up, since the effect runs after composition, but both settle on the same answer. The flag itself is already written from an effect today, so I am not adding a new kind of delay.

For the scroll target I considered viewModel.getBlankContentIndex, which the page already calls elsewhere. I prefer not to rest the hint on it, because I would first have to check whether it leaves the last row out. If it does not, the count and the target could follow different rules. Taking the first element of blankIndexes avoids the question: the row the user lands on is always one of the rows that were counted. The call to first is safe, since the click handler is only created inside the isNotEmpty branch and captures a list that does not change afterwards.

The bottomBar slot does not stack its children by itself, so two composables placed there would overlap. I therefore wrap the hint and the button in a Column, with the hint on top. The button keeps its parameters and its onNext callback as they are, including the replace with SelfCareAbilityScreen and the end time recorded after it; those lines only move one level deeper. The content padding that Scaffold passes on follows the height of the bottom bar, so the list should make room for the extra line by itself and take the space back when the hint goes away.

The hint is a full-width TextButton in a small private composable, BlankItemsHint, that takes a count and a click handler. A plain clickable Text would need its own centring and press feedback, whereas TextButton brings both and also reads as a button to accessibility services. I also thought about keeping the bottom button always enabled and having it jump to the blank row when the form is incomplete, but that would change what enabled means on this page, and BottomBarButton is probably shared with other assessment pages where a disabled state is expected.

One detail concerns the keyboard. If the user has just been typing and taps the hint, the keyboard may cover much of the list, and the row that was scrolled to could be hard to answer. The handler therefore hides the keyboard before it starts the scroll, through a LocalSoftwareKeyboardController value read in Content. The controller can be null, so the call is a safe one. The scroll is a suspend function, so it runs in the coroutineScope that Content already holds. Nothing in the handler touches isEdit, because looking for a blank row is not an edit and should not bring up a save reminder on the way out.

For callers nothing moves. The screen is still constructed without arguments, and both the navigation host and the page that leads here replace the current screen with HealthProblemScreen() exactly as they do now. Nothing about what is saved changes either, since the new code only reads the items.

A UI test should pin down the pairing of message and button: with two required rows and the last row blank, the message says 2 and the button is disabled; with only the last row blank there is no message and the button is enabled; with no items there is no message and the enabled flag is not written. A further case should tap the message with the list scrolled to the end and assert that the first blank required row is displayed. It is also worth filling a blank row and checking that the count drops by one, because that proves the message follows the items and is not fixed at load time.

@@ -5,7 +5,8 @@
  * back press or the top-bar icon, pops at once if nothing was edited. Otherwise it saves to local
  * storage and opens a reminder dialog, whose confirm button pops. The bottom button is enabled
  * once every row except the last has non-blank content; it calls onNext, whose callback replaces
- * this screen with SelfCareAbilityScreen and records the end time.
+ * this screen with SelfCareAbilityScreen and records the end time. While any of those rows is
+ * blank, a line above the button tells how many are left, and a tap on it scrolls to the first.
  */
 package com.pelleria.assess.ui.screen
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -78,6 +81,8 @@
         val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
         val listState = rememberLazyListState()
+        // Used by the blank-rows hint, which hides the keyboard before it scrolls.
+        val keyboardController = LocalSoftwareKeyboardController.current
 
         // 记录当前导航栏项目状态
         LaunchedEffect(Unit) {
@@ -123,23 +128,24 @@
             viewModel.recordStartTime()
         }
 
+        // 未填写的必填项位置（最后一项不参与判断），按钮状态和底部提示共用
+        // Only the last item is dropped, so these indexes are also positions in the list. For
+        // example, with 13 items only the first 12 are checked.
+        val blankIndexes = viewModel.items.dropLast(1)
+            .mapIndexedNotNull { index, item ->
+                if (item.content.isNullOrBlank()) index else null
+            }
+
         // 检测输入变化，更新 isEnabled 的值（最后一项不参与判断）
         viewModel.items.let {
             // The key is compared by equals, so the check reruns only when items differs from the
             // previous value.
             LaunchedEffect(it) {
-                // The guard is needed because removeAt(lastIndex) would throw on an empty list; in
-                // that case isEnabled keeps its previous value. With one item the copy becomes
-                // empty and all() returns true, so the button is enabled.
+                // The guard is needed because an empty list has no blank rows either, which would
+                // enable the button before any row is loaded; in that case isEnabled keeps its
+                // previous value. With one item nothing is checked, so the button is enabled.
                 if (viewModel.items.isNotEmpty()) {
-                    // The last item is dropped from a copy made by toMutableList, so
-                    // viewModel.items is not changed. For example, with 13 items only the first 12
-                    // are checked, and one blank among them disables the button.
-                    viewModel.isEnabled =
-                        viewModel.items.toMutableList().apply { removeAt(viewModel.items.lastIndex) }
-                            .all {
-                                !it.content.isNullOrBlank()
-                            }
+                    viewModel.isEnabled = blankIndexes.isEmpty()
                 }
             }
         }
@@ -180,26 +186,41 @@
                     )
                 },
                 bottomBar = {
-                    BottomBarButton(
-                        enabled = viewModel.isEnabled,
-                        onClick = {
-                            // 进入下一个评估页面
-                            viewModel.onNext(context) {
-                                // 返回时回显数据，需要保留数据到缓存
-                                Log.d("HealthProblemScreen", "保留健康相关问题表数据缓存，以便返回时回显")
-                                // replace swaps this screen out of the back stack rather than
-                                // pushing on top of it, so going back from the next screen does
-                                // not land here. The end time is recorded after the swap, still
-                                // inside the onNext callback.
-                                navigator.replace(
-                                    SelfCareAbilityScreen()
-                                )
-                                // 记录结束时间
-                                viewModel.recordEndTime(context)
+                    Column {
+                        // 存在未填写的必填项时，在按钮上方显示提示
+                        if (blankIndexes.isNotEmpty()) {
+                            BlankItemsHint(
+                                count = blankIndexes.size,
+                                onClick = {
+                                    keyboardController?.hide()
+                                    coroutineScope.launch {
+                                        // 滚动到第一个未填写的必填项
+                                        listState.animateScrollToItem(blankIndexes.first())
+                                    }
+                                }
+                            )
+                        }
+                        BottomBarButton(
+                            enabled = viewModel.isEnabled,
+                            onClick = {
+                                // 进入下一个评估页面
+                                viewModel.onNext(context) {
+                                    // 返回时回显数据，需要保留数据到缓存
+                                    Log.d("HealthProblemScreen", "保留健康相关问题表数据缓存，以便返回时回显")
+                                    // replace swaps this screen out of the back stack rather than
+                                    // pushing on top of it, so going back from the next screen does
+                                    // not land here. The end time is recorded after the swap, still
+                                    // inside the onNext callback.
+                                    navigator.replace(
+                                        SelfCareAbilityScreen()
+                                    )
+                                    // 记录结束时间
+                                    viewModel.recordEndTime(context)
+                                }
+
                             }
-
-                        }
-                    )
+                        )
+                    }
                 },
                 containerColor = background
             ) { padding ->
@@ -211,6 +232,23 @@
                     padding
                 )
             }
+        }
+    }
+
+    /**
+     * The line above the bottom button that tells how many required rows are still blank; the
+     * caller shows it only when count is above zero.
+     */
+    @Composable
+    private fun BlankItemsHint(
+        count: Int,
+        onClick: () -> Unit
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("还有 $count 项未填写，点击查看")
         }
     }
 
